Students with a long AI question list have no way to spot the question they are looking for: every ask and chat title is drawn in the same plain style. Let a screen give the student list a search text and have every occurrence of it in ask and chat titles stand out, ignoring letter case and surrounding spaces. The screen also needs to learn which row holds a match, so it can move there and on to later ones. Names, trailing labels and collected rows stay unmarked, and with no search text the list looks as it does now.

The student adapter turns each ask or chat into a SpannableString, and the title part always starts at offset 0 and ends at title.length. That whole range gets one colour and one size, whatever the title says. Nothing in the class takes a search text from outside: the constructor accepts a taskId and the data, and the styling depends only on lengths. So a screen that wants to help a student find a question can filter the list at best, and cannot point at the words inside a row.

The natural place for this is the adapter itself, because it owns the span offsets. A screen that tried to paint matches on the TextView afterwards would lose them the next time the row is bound. I want the adapter to hold the current search text and apply it on each bind, so scrolling and row recycling keep the marks right without any bookkeeping elsewhere.

I prefer a settable property to another constructor parameter. A search text changes while the screen is open, and a constructor value would force a new adapter for every change. It also leaves construction alone: the list screen and the collect screen both build this adapter with a task id and null data, and those calls keep compiling and behaving as they do. The property, highlightKeyword, starts as an empty string, which means no marking at all.

The setter trims the value, compares it with what is already held, and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. The early return matters for an input box that reports the same text twice, or reports a trailing space while the student is still typing. Going from "sky" to "sky " redraws nothing, and setting only blanks on a fresh adapter is also a no-op because the trimmed value equals the initial one.

For the look of a match I choose a background colour instead of a second foreground colour. The title already carries a ForegroundColorSpan, and a further one over part of it would make the result depend on how overlapping foreground spans are resolved. A BackgroundColorSpan sits beside the existing colour and size, so the text keeps its dark colour and its dimension and only gains a tint behind it. The colour is a private constant in the class, so the feature needs no new resource.

The search runs over the title alone, not over the full displayed string. Since the title is the first part of that string, an offset found in the title is the same offset in the text, and no shift is needed. It also keeps the name suffix out of it. If the student searches for "我", a title that contains the character is marked, but the " 我" that follows the student's own question is not. Searching the combined text would tint every own question and make the marking useless for that word.

Take the title "Why is the sky blue? Why?", which is 25 characters long, and the search text "why". Today the range 0 to 25 gets the title colour and size and the two words look like the rest. With the new behaviour that styling is still there, and the ranges 0 to 3 and 21 to 24 are tinted as well. The name still begins at 25. For the title "Hi" and the same search text there is no hit, so the row is bound exactly as before.

The scan continues after the end of each hit, so matches never overlap. Searching for "aa" in "aaa" marks 0 to 2, and the next search from offset 2 finds nothing. An empty search text has to be handled before the loop starts, because an empty string is found at every offset and the step would be zero, so the loop would never end. Case-insensitive indexOf compares character by character, which means a hit is always as long as the search text, and the end of the range can be computed from its length.

Marking alone is not enough in a long list, because the match may be off screen. So the adapter also answers which row matches, through findHighlightPosition, starting from a given position and returning -1 when there is none. With a config row, an ask "Why?", a chat "Hi" and an ask "why not", searching "why" from 0 gives 1, from 2 gives 3, and from 4 gives -1. A screen steps through the matches by passing the last result plus one. It uses the same scan as the marking, so a reported row is always one that shows a mark.

The returned number is an index into the adapter's data. If a screen adds header views above the list, it probably has to add their count before scrolling, and I say in the comment that the index is into the data so that this is not a surprise. I do not wrap around to the top inside the method, because the caller can do that by asking again from 0, and it may prefer to tell the student that the end is reached.

Collected rows stay out of this. Their question text is probably bound in the shared base behaviour, and repainting it from here would mean reading text back from the view and guessing at what it contains. The row lookup treats them, like the config row, as having an empty title, so it never sends a screen to a row without a mark. If the collect screen wants the same help later, that belongs where the text is set.

A test should pin down the two ranges for the repeated word, the "aa" case, a mixed-case match, and that "我" leaves the name suffix untouched. It should check that clearing the search text redraws and leaves no background span in ask and chat rows, and that setting an equal value after trimming triggers no refresh. For the lookup, it should cover a start beyond the last row, a negative start, which is treated as 0, and an empty list, all without an exception.

@@ -5,7 +5,8 @@
  * come from the length of the title, a name suffix and an optional trailing label, and finally
  * decides which child views accept clicks. Taps either open a detail screen or go through
  * AiQAListReqManager. Several overrides look up the config row (itemType 3) in the shared list
- * data to decide what to enable or refresh.
+ * data to decide what to enable or refresh. On top of the ranges above, every occurrence of
+ * highlightKeyword inside an ask or chat title gets a background tint.
  */
 package com.xh.aiqa.qalist.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,34 @@
 class StuAiQAListAdapter(taskId: String?, data: List<MultiItemEntity>?) :
     BaseAiQAListAdapter(taskId, data) {
 
+    companion object {
+        // Tint drawn behind the parts of a title that match highlightKeyword.
+        private const val KEYWORD_BACKGROUND = 0xFFFFE58F.toInt()
+    }
+
+    /**
+     * Text to mark inside ask and chat titles, ignoring case. Surrounding spaces are dropped, and
+     * an empty value marks nothing. A real change redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index in data of the first row at or after fromPosition whose title contains
+     * highlightKeyword, or -1 when there is none. Pass the last result plus one to step onwards.
+     */
+    fun findHighlightPosition(fromPosition: Int = 0): Int {
+        for (position in fromPosition.coerceAtLeast(0) until data.size) {
+            if (findKeywordStarts(titleOf(data[position])).isNotEmpty()) return position
+        }
+        return -1
+    }
+
     override fun startEnableAskDetailActivity(
         askId: Long?,
         chatId: Long?,
@@ -121,6 +151,7 @@
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightTitle(spannableString, title)
         // The name range starts where the title ends. Because the name is built in the same
         // method, the range always fits inside the string.
         val colorBlue = Utils.getColor(R.color.color_666666)
@@ -211,6 +242,7 @@
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        highlightTitle(spannableString, title)
         spannableString.setSpan(
             ForegroundColorSpan(Utils.getColor(R.color.color_666666)),
             title.length,
@@ -242,6 +274,46 @@
         helper.addOnClickListener(R.id.item_content)
         helper.addOnClickListener(R.id.tv_question_content)
         helper.addOnLongClickListener(R.id.tv_question_content)
+    }
+
+    /**
+     * Tints each match in the title. The title must be the first part of text, so that offsets in
+     * the title are also offsets in text.
+     */
+    private fun highlightTitle(text: SpannableString, title: String) {
+        findKeywordStarts(title).forEach { start ->
+            text.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun findKeywordStarts(title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword is found at every offset, so the loop below would never end.
+        if (highlightKeyword.isEmpty()) return starts
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = title.indexOf(
+                highlightKeyword,
+                start + highlightKeyword.length,
+                ignoreCase = true
+            )
+        }
+        return starts
+    }
+
+    // Only ask and chat rows have a title that gets marked; every other row counts as empty.
+    private fun titleOf(item: MultiItemEntity): String {
+        return when (item) {
+            is IAiQAListReqUrl.AiQAAskBean -> item.title
+            is IAiQAListReqUrl.AiQAChatBean -> item.title
+            else -> null
+        } ?: ""
     }
 
     override fun convertCollectContent(
